ItemsViewProxy gives no sign of what happens to a view call. If no view is attached the call is silently queued, and if delivery breaks off with an exception, nothing records how many views had already received it or that the call is still queued and can be repeated later. Make each of the seven view methods traceable: whether the call was held or delivered, to how many views, and where a failed delivery stopped. Routine traces should be quiet by default and must not expose user details. Delivery, ordering and the exceptions callers get must stay as they are.

Every view method in this class has the same shape. It builds a command, passes it to beforeApply, returns early if hasNotView() is true, otherwise loops over the attached views and finally calls afterApply. Three outcomes are possible: the call is held, it is delivered to every view, or it breaks off partway. None of the three leaves a trace, so from the outside a screen that never shows its list looks the same in all of them.

The held case is the most ordinary one. A presenter calls showUsers while the screen is gone, the method returns at the hasNotView() check, and the command stays queued. That is the intended behaviour, but someone asking why a list appeared late, or why a loader flickered on attach, has nothing to read. The fact they need is known at exactly that return, so that is where I want to record it.

The broken-off case is less obvious and more interesting. If a view throws inside the loop, control leaves the method before afterApply runs. The comment in showFollowers says that afterApply is what removes the one-shot command once every view has received the call, so after an exception the command is still queued. A view that attaches later will probably get the call again, including a call that another view has already handled. With appendUsers that could mean the same users appended twice. The stack trace shows where the view failed, but not how far delivery had got or that the command survived.

I am not changing that queueing behaviour. Whether a failed delivery should be dropped or retried is a separate decision, and callers may depend on what happens today. What I want is for the log to state it. So I count views as they accept the call, catch the RuntimeException around the loop, write a warning with the count and the cause, and rethrow the same exception object. The caller sees the same exception as before, and afterApply is still skipped on that path.

Logging and rethrowing is something I normally avoid, because it tends to report one failure twice. Here I think it is justified, because the proxy holds two facts that no outer handler has: the number of views already served and the state of the queue. I catch RuntimeException only, since these view methods declare no checked exceptions. An Error passes through without the extra message, which I accept, since a process in that condition has bigger problems than a queued command.

The try surrounds the whole for statement and not just the call inside it. If a view attaches or detaches another view while it is being called, the iteration itself may fail, probably with a ConcurrentModificationException, depending on the collection behind views. That also stops delivery and leaves the command queued, so it deserves the same warning. For this reason the message says that delivery stopped after some number of views and does not claim that a view threw. The increment comes after the call, so a view that fails is never counted as served.

The command tags do not match the method names. showTotalCount records a command tagged updateTitle, and appendUsers records one tagged updateItems. A log that gave only the tag would send the reader to the wrong name, and one that gave only the method would be hard to match with anything that works by tag. I therefore print both: the method as it was called, then the tag in brackets, read from the command through getTag() so that the string is not written out a second time.

Arguments need some care. The lists hold User objects, and printing a list would put whatever their string form contains into the device log. For lists I print only the size, which is also the useful part when the question is whether a page arrived empty. The boolean and the integer are printed as they are. A null list prints as null, so the logging introduces no failure of its own on that input.

For levels, held and delivered calls are routine and go out at FINE, which java.util.logging leaves off in its usual configuration. The interrupted case goes out at WARNING. The description string is built only after the FINE level has been checked, so with tracing off a call costs a counter, a small argument array and a level check. I choose java.util.logging because it is part of the standard library and needs no new dependency. I also avoid lambdas for deferred messages, since I would have to check which language level the build targets.

Take setRefreshing(true) with no view attached. At present the command is recorded, the method returns, and nothing is written. With the new lines the same recording and return take place, and with FINE enabled the log reads "Held until a view attaches: setRefreshing(true) [showLoader]". If setRefreshing(false) follows while still detached, a second such line appears with false, so the order of the held calls can be read straight from the log.

Now take appendUsers with a list of 20 users and two attached views, where the second one throws an IllegalStateException. Today the first view has the 20 users, the exception reaches the caller, afterApply is skipped, and the proxy says nothing. Afterwards all of that still happens, but first a warning is written: "Delivery stopped after 1 view(s), command stays queued: appendUsers(20 users) [updateItems]", with the exception attached. If both views succeed, the FINE line is "Delivered to 2 view(s): appendUsers(20 users) [updateItems]".

I considered moving the whole sequence of recording, checking, looping and finishing into one shared routine that calls apply on each command. That would put the logging in a single spot. It would also change the route by which attached views are called, since the methods now call the views directly, and it would turn a diagnostics task into a restructuring of delivery. I prefer to keep each method's own loop and share only the wording of the messages through three small private helpers and one that formats the call. The repetition matches the way these methods are already written.

The delivered line is written after afterApply, so it appears only once the command has been through its whole cycle. The held line is written just before the return, after beforeApply has recorded the command. In both cases the message describes something that has already happened, which matters when the log is read beside messages from the views themselves. The class gains no constructor and no public member, so the factory that creates it with no arguments keeps working unchanged.

A test can attach a handler to the class's logger with its level set to FINE. It should pin down that a detached call gives one held record with the method and the tag, that a call with two attached views gives a delivered record with a count of 2, and that a throwing second view gives one warning with a count of 1 while the identical exception instance reaches the caller. It should also check that a list argument shows up only as a size, and that a null list logs as null without failing.

@@ -12,6 +12,8 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.syvitro.domain.model.User;
 
@@ -19,6 +21,37 @@
  * Each nested command stores one call's arguments and repeats that call on a view in apply.
  */
 public class ItemsViewProxy extends MvpViewState<UserListView> implements UserListView {
+
+    private static final Logger LOG = Logger.getLogger(ItemsViewProxy.class.getName());
+
+    private static void logHeld(ViewCommand<UserListView> command, String method, Object... arguments) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Held until a view attaches: " + describe(command, method, arguments));
+        }
+    }
+
+    private static void logDelivered(ViewCommand<UserListView> command, int delivered, String method, Object... arguments) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivered to " + delivered + " view(s): " + describe(command, method, arguments));
+        }
+    }
+
+    // A delivery that stops on an exception never reaches afterApply, so its command is still
+    // queued; that is worth a warning, unlike the routine cases above.
+    private static void logInterrupted(ViewCommand<UserListView> command, int delivered, RuntimeException cause, String method, Object... arguments) {
+        LOG.log(Level.WARNING, "Delivery stopped after " + delivered + " view(s), command stays queued: "
+                + describe(command, method, arguments), cause);
+    }
+
+    // Gives the call and the command tag, e.g. "appendUsers(20 users) [updateItems]". Lists are
+    // reduced to their size so that no user details reach the log.
+    private static String describe(ViewCommand<UserListView> command, String method, Object... arguments) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (Object argument : arguments) {
+            call.append(argument instanceof List ? ((List<?>) argument).size() + " users" : argument);
+        }
+        return call.append(") [").append(command.getTag()).append(']').toString();
+    }
 
     public class UpdateItemsForSearchCommand extends ViewCommand<UserListView> {
         public final List<User> users;
@@ -122,16 +155,25 @@
         // lost.
         this.viewCommands.beforeApply(updateItemsForSearchCommand);
         if (this.hasNotView()) {
+            logHeld(updateItemsForSearchCommand, "showFollowers", users);
             // Returning here also skips afterApply, leaving the command queued; e.g.
             // showFollowers(list) while detached reaches the next view to attach with that same
             // list.
             return;
         }
-        for (UserListView mvpView : this.views) {
-            mvpView.showFollowers(users);
+        int delivered = 0;
+        try {
+            for (UserListView mvpView : this.views) {
+                mvpView.showFollowers(users);
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            logInterrupted(updateItemsForSearchCommand, delivered, e, "showFollowers", users);
+            throw e;
         }
         // afterApply removes the one-shot command once every attached view has received the call.
         this.viewCommands.afterApply(updateItemsForSearchCommand);
+        logDelivered(updateItemsForSearchCommand, delivered, "showFollowers", users);
     }
 
     @Override
@@ -139,12 +181,21 @@
         ItemsViewProxy.UpdateTitleCommand updateTitleCommand = new ItemsViewProxy.UpdateTitleCommand(count);
         this.viewCommands.beforeApply(updateTitleCommand);
         if (this.hasNotView()) {
-            return;
-        }
-        for (UserListView mvpView : this.views) {
-            mvpView.showTotalCount(count);
+            logHeld(updateTitleCommand, "showTotalCount", count);
+            return;
+        }
+        int delivered = 0;
+        try {
+            for (UserListView mvpView : this.views) {
+                mvpView.showTotalCount(count);
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            logInterrupted(updateTitleCommand, delivered, e, "showTotalCount", count);
+            throw e;
         }
         this.viewCommands.afterApply(updateTitleCommand);
+        logDelivered(updateTitleCommand, delivered, "showTotalCount", count);
     }
 
     @Override
@@ -152,12 +203,21 @@
         ItemsViewProxy.UpdateAdapterCommand updateAdapterCommand = new ItemsViewProxy.UpdateAdapterCommand();
         this.viewCommands.beforeApply(updateAdapterCommand);
         if (this.hasNotView()) {
-            return;
-        }
-        for (UserListView mvpView : this.views) {
-            mvpView.hideLoading();
+            logHeld(updateAdapterCommand, "hideLoading");
+            return;
+        }
+        int delivered = 0;
+        try {
+            for (UserListView mvpView : this.views) {
+                mvpView.hideLoading();
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            logInterrupted(updateAdapterCommand, delivered, e, "hideLoading");
+            throw e;
         }
         this.viewCommands.afterApply(updateAdapterCommand);
+        logDelivered(updateAdapterCommand, delivered, "hideLoading");
     }
 
     @Override
@@ -167,12 +227,21 @@
         ItemsViewProxy.ShowLoaderCommand showLoaderCommand = new ItemsViewProxy.ShowLoaderCommand(refreshing);
         this.viewCommands.beforeApply(showLoaderCommand);
         if (this.hasNotView()) {
-            return;
-        }
-        for (UserListView mvpView : this.views) {
-            mvpView.setRefreshing(refreshing);
+            logHeld(showLoaderCommand, "setRefreshing", refreshing);
+            return;
+        }
+        int delivered = 0;
+        try {
+            for (UserListView mvpView : this.views) {
+                mvpView.setRefreshing(refreshing);
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            logInterrupted(showLoaderCommand, delivered, e, "setRefreshing", refreshing);
+            throw e;
         }
         this.viewCommands.afterApply(showLoaderCommand);
+        logDelivered(showLoaderCommand, delivered, "setRefreshing", refreshing);
     }
 
     @Override
@@ -180,12 +249,21 @@
         ItemsViewProxy.GetNewItemsFailureCommand getNewItemsFailureCommand = new ItemsViewProxy.GetNewItemsFailureCommand();
         this.viewCommands.beforeApply(getNewItemsFailureCommand);
         if (this.hasNotView()) {
-            return;
-        }
-        for (UserListView mvpView : this.views) {
-            mvpView.showEmpty();
+            logHeld(getNewItemsFailureCommand, "showEmpty");
+            return;
+        }
+        int delivered = 0;
+        try {
+            for (UserListView mvpView : this.views) {
+                mvpView.showEmpty();
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            logInterrupted(getNewItemsFailureCommand, delivered, e, "showEmpty");
+            throw e;
         }
         this.viewCommands.afterApply(getNewItemsFailureCommand);
+        logDelivered(getNewItemsFailureCommand, delivered, "showEmpty");
     }
 
     @Override
@@ -195,12 +273,21 @@
         ItemsViewProxy.AddNewItemsCommand addNewItemsCommand = new ItemsViewProxy.AddNewItemsCommand(users);
         this.viewCommands.beforeApply(addNewItemsCommand);
         if (this.hasNotView()) {
-            return;
-        }
-        for (UserListView mvpView : this.views) {
-            mvpView.showUsers(users);
+            logHeld(addNewItemsCommand, "showUsers", users);
+            return;
+        }
+        int delivered = 0;
+        try {
+            for (UserListView mvpView : this.views) {
+                mvpView.showUsers(users);
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            logInterrupted(addNewItemsCommand, delivered, e, "showUsers", users);
+            throw e;
         }
         this.viewCommands.afterApply(addNewItemsCommand);
+        logDelivered(addNewItemsCommand, delivered, "showUsers", users);
     }
 
     @Override
@@ -210,11 +297,20 @@
         ItemsViewProxy.UpdateItemsCommand updateItemsCommand = new ItemsViewProxy.UpdateItemsCommand(users);
         this.viewCommands.beforeApply(updateItemsCommand);
         if (this.hasNotView()) {
-            return;
-        }
-        for (UserListView mvpView : this.views) {
-            mvpView.appendUsers(users);
+            logHeld(updateItemsCommand, "appendUsers", users);
+            return;
+        }
+        int delivered = 0;
+        try {
+            for (UserListView mvpView : this.views) {
+                mvpView.appendUsers(users);
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            logInterrupted(updateItemsCommand, delivered, e, "appendUsers", users);
+            throw e;
         }
         this.viewCommands.afterApply(updateItemsCommand);
+        logDelivered(updateItemsCommand, delivered, "appendUsers", users);
     }
 }
